Background pictures in the DIY maker are held at whatever size they come in. A photo from a modern camera takes tens of megabytes once decoded, and each blur step allocates another bitmap of the same size, so a large pick can exhaust memory behind a keyboard that shows far fewer pixels. Put a fixed upper limit on the pixels of a background, whether it is read from a Uri or handed over as a bitmap. Smaller pictures must stay exactly as they are. Large ones may be reduced, and may look softer at a given blur value.

The reading code opens a stream for the Uri and hands it to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the file. What matters for memory is the number of pixels, not the size of the compressed file. At four bytes a pixel, a 4000 by 3000 photo becomes 48 MB and an 8000 by 6000 one becomes 192 MB. The catch clause beside it takes Exception only, and running out of memory is an Error, so the "unreadable image" path does not soften that failure.

Blur multiplies the cost. The blurred function scales the picture down by the blur factor and then back up to bitmap.width by bitmap.height, so its result is as large as the source. Both setBackground and applyBlur call it, which means every new blur value above 1 allocates another full-size bitmap while the source and the previous result are probably still referenced. Limiting the source therefore limits everything that follows from it.

Catching the memory error would be the smallest answer, but it would only turn a crash into a photo that silently refuses to load. Moving the work to another thread would keep the screen responsive and leave the memory use as it is, and it would also change when the results are available to whoever calls these functions. I want the same synchronous behaviour with smaller bitmaps, so the size is the thing to change.

I count the limit in pixels instead of capping the longer side. A cap on one side treats a wide panorama badly: it would shrink the height to a sliver even though the total was modest, and a keyboard background is itself wide and low. A pixel count also translates directly into memory. 2048 times 2048 is 4,194,304 pixels, or 16 MiB at four bytes each, which leaves a picture detailed enough for a keyboard.

BitmapFactory can skip pixels while decoding through inSampleSize, which works in powers of two, so I pick the smallest power of two that brings the picture within the limit. Choosing a milder sample and then scaling to the exact limit would keep slightly more detail, but the 4000 by 3000 photo would first have to be decoded in full, and that peak is just what I want to avoid. The price is that a picture slightly over the limit drops to about a quarter of its pixels, which still leaves around a million.

Finding the factor needs the dimensions before the pixels, hence two passes over the same data. A stream from a content provider cannot be relied on to rewind, and opening the Uri twice could fail for a provider that serves it only once. I read the compressed bytes into memory and decode from the array twice, the first time for the bounds alone. That costs the size of the file for a moment, which is normally small beside the decoded picture. For data that is no image the bounds come back as minus one each; their product is 1, the factor stays 1, and the second pass returns null just as decodeStream does today.

Not every background has to come through a Uri. setBackground takes a ready bitmap, and sourceBackground is a public property that anyone can assign. If only the decoding were limited, a large bitmap handed over directly would go through the blur at full size. I put the check in the setter of sourceBackground, so all assignments pass it, and setBackground then shows the held picture instead of its own argument. A bitmap within the limit is stored as the same instance. A larger one is replaced by a scaled copy, and the caller's bitmap is left alone because it may still be in use elsewhere.

Rounding needs care, because a picture read from a Uri and then shown is checked twice. Decoders may round a halved side up. If I rounded down when choosing the factor, a 4097 by 4097 picture would count as 2048 by 2048 and get factor 2, the decoder could return 2049 by 2049, and the setter would find that over the limit and halve it again. Rounding up gives 2049 by 2049, or 4,198,401 pixels, so the factor is 4 straight away and the second check has nothing to do. A 4096 by 4096 picture at factor 2 lands exactly on the limit and is accepted.

Take the 4000 by 3000 photo at blur 5. Today it is held at 48 MB, shrunk to 800 by 600 and enlarged to another 48 MB. With the limit the factor is 2, so it is held as 2000 by 1500 at 12 MB, shrunk to 400 by 300 and enlarged to 12 MB. A 1200 by 800 picture at blur 4 goes through 300 by 200 both before and after, and its result is the same size as now.

That example shows the one visible side effect: the same blur value softens a large photo more than before, since the factor applies to the picture as held. I considered remembering the reduction and dividing the blur by it. That would need extra state beside the bitmap, which would be lost as soon as a reduced picture is stored and loaded again. I accept the softer look and state it in the comment on applyBlur.

Since the blur runs repeatedly, I also release the small intermediate bitmap as soon as it has been enlarged. createScaledBitmap may return its argument when the size does not change, which can happen with a one-pixel picture, because maxOf keeps each side at 1. Recycling without checking would then destroy the source or the result, so I compare identities first.

A test should pin down the factor at the boundary: 1 for 2048 by 2048, 2 for 4096 by 4096, 4 for 4097 by 4097. It should also check that a small bitmap given to setBackground comes back from sourceBackground as the same instance, that a large one is reduced while the original remains unrecycled, and that bytes which are no image still yield null. At blur 1 the preview and the theme should both receive the held picture itself. DiyBgFragment and CreateThemeActivity need no change, as no signature or event differs.

@@ -28,7 +28,11 @@
     var currentTab = 0
     val previewMode: Int get() = currentTab
     var isDirty = false
+    /** The background before blur; a picture over MAX_BACKGROUND_PIXELS is kept as a smaller copy. */
     var sourceBackground: Bitmap? = null
+        set(value) {
+            field = value?.let { withinLimit(it) }
+        }
     val keyboardBackground = MutableLiveData<Bitmap?>()
     val keyBorderOpacityChanged = MutableLiveData<Boolean>()
     val textColorChanged = MutableLiveData<Boolean>()
@@ -43,16 +47,17 @@
     val events: LiveData<Event<Int>> = eventData
     var backgroundUrl = ""
 
-    /** New background image: shown blurred by the theme's blur. */
+    /** New background image: shown blurred by the theme's blur, and reduced if it is over the limit. */
     fun setBackground(bitmap: Bitmap?) {
         sourceBackground = bitmap
-        keyboardBackground.value = blurred(bitmap, customTheme.blur).also { completeTheme.adjustImageBitmap = it }
+        showBackground()
     }
 
     /**
      * A picked background: [uri] is decoded (a file, content or file:///android_asset/ Uri) and,
      * with [updateTheme], shown. A pick the user made ([hasPreview]) marks the theme changed and
      * opens the preview; an automatic first pick does not. An unreadable image changes nothing.
+     * An image over MAX_BACKGROUND_PIXELS is read at a reduced size.
      */
     fun applyBackground(uri: Uri?, downloadUrl: String, updateTheme: Boolean, hasPreview: Boolean, lock: Lock) {
         val bitmap = uri?.let { decode(it) } ?: return
@@ -85,29 +90,76 @@
         } else {
             context.contentResolver.openInputStream(uri)
         }
-        input?.use { BitmapFactory.decodeStream(it) }
+        input?.use { it.readBytes() }?.let { decodeWithinLimit(it) }
     } catch (e: Exception) {
         null
     }
 
-    /** Blur 1 shows the image as it is; a larger blur scales it down by that factor and back up. */
+    /**
+     * Decodes [data] in two passes: the first reads only the size of the picture, the second its
+     * pixels, reduced as far as the limit asks. Null if [data] is no readable image.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = reduction(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** [bitmap] itself if it is within the limit, else a smaller copy; [bitmap] stays usable. */
+    private fun withinLimit(bitmap: Bitmap): Bitmap {
+        val factor = reduction(bitmap.width, bitmap.height)
+        if (factor == 1) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, reduced(bitmap.width, factor), reduced(bitmap.height, factor), true)
+    }
+
+    /** The smallest power of two that brings a picture within the limit when its sides are divided by it. */
+    private fun reduction(width: Int, height: Int): Int {
+        var factor = 1
+        while (reduced(width, factor).toLong() * reduced(height, factor) > MAX_BACKGROUND_PIXELS) factor *= 2
+        return factor
+    }
+
+    /** Rounds up, as a decoder may, so that a decoded picture is never reduced a second time. */
+    private fun reduced(side: Int, factor: Int): Int = (side - 1) / factor + 1
+
+    /**
+     * Blur 1 shows the image as it is; a larger blur scales it down by that factor and back up.
+     * The factor applies to the image as held, which for a large photo is the reduced one.
+     */
     fun applyBlur(blur: Float) {
         if (customTheme.blur == blur) return
         customTheme.blur = blur
         customTheme.isSaved = false
         isDirty = true
-        keyboardBackground.value = blurred(sourceBackground, blur).also { completeTheme.adjustImageBitmap = it }
+        showBackground()
         themeModified.value = true
+    }
+
+    /** Gives the theme and the preview the held background, blurred by the theme's blur. */
+    private fun showBackground() {
+        val shown = blurred(sourceBackground, customTheme.blur)
+        completeTheme.adjustImageBitmap = shown
+        keyboardBackground.value = shown
     }
 
     private fun blurred(bitmap: Bitmap?, blur: Float): Bitmap? {
         if (bitmap == null || blur <= 1f) return bitmap
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width / blur).toInt()), maxOf(1, (bitmap.height / blur).toInt()), true)
-        return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        val width = maxOf(1, (bitmap.width / blur).toInt())
+        val height = maxOf(1, (bitmap.height / blur).toInt())
+        val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val result = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        // scaling to the same size may return the same bitmap, which is still in use
+        if (small !== bitmap && small !== result) small.recycle()
+        return result
     }
 
     companion object {
         const val DEFAULT_BACKGROUND = "file:///android_asset/images/theme/custom_background_1.webp"
+        /** The most pixels a background is held with: 16 MiB at four bytes each. */
+        const val MAX_BACKGROUND_PIXELS = 2048 * 2048
         const val EVENT_READY = 0
         const val EVENT_SHOW_PREVIEW = 1
         const val EVENT_HIDE_PREVIEW = 2
